The activity-result dispatch in MultiCallbackListener is hard to read. It picks its handler with bare numbers 1, 3 and 4. It also copies the mode and owner into locals named i and obj2 for no reason. Anyone who builds an instance has to guess what each number means. The dispatch should say which screen each mode serves, and every mode must keep going to the handler it reaches today.

Today onActivityResult copies this.mode into a local i and this.owner into a local obj2. It then switches on i with the case labels 1, 3 and 4. The only hint of what those numbers mean is the handler called under each label. The comment above the switch explains that 0, 2 and any other value fall through to Sign.handleResult. The labels themselves, though, say nothing about the address map, the profile image picker or the manual location screen. The two locals add no value either. Neither field changes during the call, and both are final, so reading them directly is the same.

I want to give the three explicit modes names inside the class, as private static final int constants set to 1, 3 and 4. The case labels then read as what they select. These are compile-time constants, so they stay legal as case labels, and the switch compiles to the same table. I thought about an enum, or a class-per-callback split. Both would change the public constructor that takes an int mode, and whatever code builds these listeners probably passes literal ints today, so that is out of scope. I also thought about naming the Sign modes 0 and 2. I leave them to the default branch, because the existing comment already states that every other value lands there. Adding labels for them would suggest that unknown values behave differently, and they don't. The constants are private so that no new API surface appears. Callers keep passing the same ints.

The switch then uses this.mode and this.owner directly, and the parameter gets the name result instead of obj. The casts stay exactly as they are: Boolean for the two permission callbacks and ActivityResult for the image picker and Sign. A mismatched owner or payload still throws ClassCastException at the same cast. The comment above the switch still describes the behaviour correctly, since modes 1, 3 and 4 are still matched explicitly and everything else still reaches Sign.handleResult. So it stays unchanged.

Take two examples. An instance built with a ManualLocationActivity and mode 4, given Boolean.TRUE, calls ManualLocationActivity.onLocationPermissionResult with that activity and TRUE. It does so under the current labels and under the named one, because the named constant is 4. An instance built with a Sign and mode 2, given an ActivityResult, matches no label in either version and goes to Sign.handleResult. A Sign built with mode 7 behaves the same way.

The other four callbacks do not read the mode, so they are untouched. A test should pin the mapping. Modes 1, 3 and 4 should each reach their own handler. Modes 0, 2 and an out-of-range value should reach Sign. Passing the wrong owner type should still raise ClassCastException.

@@ -25,6 +25,11 @@
     public final int mode;
     public final Object owner;
 
+    // Modes read by onActivityResult. Any other value, including 0 and 2, is handled by Sign.
+    private static final int MODE_ADDRESS_MAP_LOCATION_PERMISSION = 1;
+    private static final int MODE_EDIT_PROFILE_IMAGE_PICKER = 3;
+    private static final int MODE_MANUAL_LOCATION_PERMISSION = 4;
+
     public MultiCallbackListener(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
@@ -51,23 +56,21 @@
     }
 
     @Override
-    public void onActivityResult(Object obj) {
-        int i = this.mode;
-        Object obj2 = this.owner;
+    public void onActivityResult(Object result) {
         // Modes 1, 3 and 4 are matched explicitly. Modes 0 and 2 and every other value reach
         // Sign.handleResult, so the owner must then be a Sign and the result an ActivityResult.
-        switch (i) {
-            case 1:
-                AddressMapActivity.onLocationPermissionResult((AddressMapActivity) obj2, (Boolean) obj);
+        switch (this.mode) {
+            case MODE_ADDRESS_MAP_LOCATION_PERMISSION:
+                AddressMapActivity.onLocationPermissionResult((AddressMapActivity) this.owner, (Boolean) result);
                 return;
-            case 3:
-                EditProfileBottomSheet.onImagePickerResult((EditProfileBottomSheet) obj2, (ActivityResult) obj);
+            case MODE_EDIT_PROFILE_IMAGE_PICKER:
+                EditProfileBottomSheet.onImagePickerResult((EditProfileBottomSheet) this.owner, (ActivityResult) result);
                 return;
-            case 4:
-                ManualLocationActivity.onLocationPermissionResult((ManualLocationActivity) obj2, (Boolean) obj);
+            case MODE_MANUAL_LOCATION_PERMISSION:
+                ManualLocationActivity.onLocationPermissionResult((ManualLocationActivity) this.owner, (Boolean) result);
                 return;
             default:
-                Sign.handleResult((Sign) obj2, (ActivityResult) obj);
+                Sign.handleResult((Sign) this.owner, (ActivityResult) result);
                 return;
         }
     }
